Chapter ranges of a plan track can only be parsed today, one at a time or as a ';'-joined list. Nothing turns a list back into the stored text. Nothing tells whether two ranges share chapters or sit side by side. Nothing tidies a list in which the same chapters appear twice. A track holding "1:1-3;1:4-6;1:5-8" counts chapters 5 and 6 twice when its ranges are summed. Reversed parts such as "2:3-1" linger as empty entries.

The range type should be able to write a list back in the stored form, compare two ranges, and reduce a list to a sorted, non-overlapping set. The stored format itself must not change.

The class is a plain value: a book index with an inclusive first and last chapter. It has `count`, `contains`, a single-range `encode`, and two parsers. `parseAll` splits the stored text on ';' and keeps every part that parses, in the order it appears. It applies no further checks. Reversed ranges come through, and `count` reports them as 0. Overlapping or adjacent ranges of the same book stay as separate entries. The list is not sorted. Every caller that needs anything more than "iterate and read fields" has to do that work itself. One caller adds up `range.end - range.start + 1` per range. That over-counts overlaps, and it even subtracts for reversed ranges, because it does not clamp as `count` does.

The gap is that the class understands a single range well but knows nothing about how ranges relate to one another. It also has no writer for the list form, even though it owns the parser for it. I want the relation logic and the list operations in the value type itself. Then the rules for what "overlapping" and "adjacent" mean live in one place.

First, I add two instance predicates next to `contains`. `overlaps` is true when both ranges are in the same book and share at least one chapter. `touches` is the looser test. It also accepts a range that begins on the chapter right after the other ends, so 1:1-3 and 1:4-6 touch but do not overlap. Both treat an empty, reversed range as relating to nothing. Otherwise a range like 1:5-3 would count as touching 1:4-4 by arithmetic alone. In `touches`, the `end + 1` comparison is done in long arithmetic. That way a range ending at `Integer.MAX_VALUE` does not wrap around to a negative bound and wrongly report false.

Second, `union` builds the smallest range covering two touching ranges. It takes the minimum start and the maximum end, keeping the book. Calling it on ranges that do not touch would silently cover chapters neither of them had. So it throws an `IllegalArgumentException` naming both encoded forms, rather than returning something misleading.

Third, `encodeAll` is the inverse of `parseAll`. It joins each range's `encode()` with ';', and returns an empty string for an empty list. `parseAll` already returns an empty list for an empty string, so the two round-trip. I deliberately do not make `parseAll` normalize its result. Callers rely on it returning the stored order and the stored entries as they are. The plan-track code turns each range into a book, start and end array, and a display row is given a range together with its index. Reordering or merging there would change what those callers see. Normalizing is instead an explicit, separate step, and the `parseAll` comment now says that it keeps the stored order.

Fourth, `normalize` does the tidying. It drops ranges whose `count()` is 0, then sorts by book and by first chapter. It then walks the sorted list, merging each range into the previous result whenever they touch. Because the list is sorted by start within a book, any range that touches the running result must touch its last element. A single pass is therefore enough. The result covers exactly the chapters the input covered, each once, in ascending order. I considered merging only true overlaps and leaving adjacent ranges separate. But two ranges that meet cover one unbroken run of chapters. Keeping them apart would leave the canonical form dependent on how a user happened to pick chapters, since a run chosen piecewise produces exactly such adjacent ranges. The input list is never modified; a fresh list comes back.

Take the stored text "1:1-3;1:4-6;1:5-8;2:3-1". Today `parseAll` yields four ranges: 1:1-3, 1:4-6, 1:5-8 and 2:3-1. Their `count` values sum to 3+3+4+0 = 10, while book 1 really has 8 distinct chapters listed. After normalizing, the list is the single range 1:1-8 with a count of 8. `encodeAll` of that gives "1:1-8". For "3:10-12;1:2-2", `normalize` gives [1:2-2, 3:10-12] and `encodeAll` gives "1:2-2;3:10-12". Nothing merges across books, even when the chapter numbers would line up.

The edge cases are these. An empty list normalizes to an empty list and encodes to "". A list holding only reversed ranges normalizes to empty. Identical ranges collapse into one. A range wholly inside another disappears into the larger one, because `union` keeps the maximum end. Single-chapter ranges such as 1:4-4 join neighbours on either side. Parsing, `encode`, `count`, `contains` and equality are untouched, so every existing construction and field read keeps behaving as before. The class comment gains a line pointing to `normalize`, so readers of the stored-form description find the canonical form.

Tests should pin down several things. `parseAll(encodeAll(list))` must equal the list for any list of well-formed ranges. `normalize` must be idempotent. `touches` must be true for 1:1-3 with 1:4-6 and false for 1:1-3 with 1:5-6. `overlaps` must be false for that first pair. `union` must throw for non-touching ranges or ranges in different books. Ranges ending at `Integer.MAX_VALUE` must still merge with one that starts just below it.

@@ -3,6 +3,8 @@
 /**
  * A run of chapters of one book in a plan track, inclusive at both ends: book index, first and
  * last chapter. Stored in plan_tracks.ranges as "book:start-end", several joined with ';'.
+ * A list of ranges can be brought into a sorted, non-overlapping form with
+ * {@link #normalize(java.util.List)}.
  */
 public final class ChapterRange {
     public final int book;
@@ -24,9 +26,41 @@
         return this.book == book && chapter >= start && chapter <= end;
     }
 
+    /** True when both ranges are in the same book and share at least one chapter. */
+    public boolean overlaps(ChapterRange other) {
+        return book == other.book && count() > 0 && other.count() > 0
+                && start <= other.end && other.start <= end;
+    }
+
+    /** True when the ranges overlap or one begins on the chapter right after the other ends. */
+    public boolean touches(ChapterRange other) {
+        return book == other.book && count() > 0 && other.count() > 0
+                && start <= (long) other.end + 1 && other.start <= (long) end + 1;
+    }
+
+    /** The smallest range covering this one and {@code other}, which must touch it. */
+    public ChapterRange union(ChapterRange other) {
+        if (!touches(other)) {
+            throw new IllegalArgumentException(encode() + " and " + other.encode() + " do not touch");
+        }
+        return new ChapterRange(book, Math.min(start, other.start), Math.max(end, other.end));
+    }
+
     /** The stored form, "book:start-end". */
     public String encode() {
         return book + ":" + start + "-" + end;
+    }
+
+    /** The stored form of a list, each range encoded and joined with ';'; "" for an empty list. */
+    public static String encodeAll(java.util.List<ChapterRange> ranges) {
+        StringBuilder text = new StringBuilder();
+        for (ChapterRange range : ranges) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(range.encode());
+        }
+        return text.toString();
     }
 
     /** Parses "book:start-end" or "book:chapter"; null when the text is not in that form. */
@@ -54,7 +88,10 @@
         }
     }
 
-    /** Parses the ';'-joined stored form, skipping parts that do not parse. */
+    /**
+     * Parses the ';'-joined stored form, skipping parts that do not parse. The result keeps the
+     * stored order and entries as they are; see {@link #normalize(java.util.List)}.
+     */
     public static java.util.List<ChapterRange> parseAll(String text) {
         java.util.ArrayList<ChapterRange> ranges = new java.util.ArrayList<>();
         if (text == null || text.isEmpty()) {
@@ -67,6 +104,31 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Drops reversed ranges and joins ranges of the same book that overlap or follow each other
+     * directly. The result is sorted by book, then by first chapter, and covers every chapter the
+     * input covers exactly once. The input list is left unchanged.
+     */
+    public static java.util.List<ChapterRange> normalize(java.util.List<ChapterRange> ranges) {
+        java.util.ArrayList<ChapterRange> sorted = new java.util.ArrayList<>();
+        for (ChapterRange range : ranges) {
+            if (range.count() > 0) {
+                sorted.add(range);
+            }
+        }
+        sorted.sort(java.util.Comparator.<ChapterRange>comparingInt(r -> r.book).thenComparingInt(r -> r.start));
+        java.util.ArrayList<ChapterRange> merged = new java.util.ArrayList<>();
+        for (ChapterRange range : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).touches(range)) {
+                merged.set(last, merged.get(last).union(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     @Override
